Metadata lookups fail outright when the native driver returns fewer columns than the layout we expect, as older JDBC drivers do for columns added in later versions of the specification. Such a lookup should still succeed and return its rows. Columns the driver does not supply should keep their expected names and hold null, reported as VARCHAR. Results from drivers that supply every column must not change.

The row loop in readResultSet is bounded by expectedColcount, which looks as if it reconciles the native column count with the layout's. It does not: when the counts are equal it yields that number, and when they differ it yields phxoColCount, so the layout always wins. Every non-synthetic position then calls rs.getObject(valueIndex + 1), whether or not that native column exists. buildColumnDescriptors has the same assumption and runs first: it walks metaColIndex up to colCount and asks the native metadata for names, type, precision and scale at rsColIndex with no upper bound. Extra native columns are harmless, because they are never reached; missing ones are the problem.

Take a layout of ten columns and a driver that returns nine. Today the tenth pass asks for getCatalogName(10) on nine-column metadata, which a driver normally answers with an SQLException, so the caller gets no rows at all. With the new behaviour the tenth descriptor takes its name and label from the layout, and each row carries nine converted values followed by null. With ten native columns, every position still goes through the existing read, so the result is the same as now.

The tempting fix is to turn the ternary into a minimum of the two counts. That is wrong for metadata type 5 without key columns, where three positions are synthetic and consume no native column. With six native columns and a layout of nine, a bound of six would stop after the synthetic slots and drop native columns 4 to 6. The right test is on the native position, so I compare valueIndex with jdbcColCount in the row loop and rsColIndex with the native count in the descriptor loop. Both advance in step, so descriptors and values agree on which columns are absent. The synthetic branch keeps its precedence in both.

That synthetic branch has its own unbounded read: it takes catalog, schema and table names from native index metaColIndex - 1, which is 3, 4 and 5. With four native columns the last of these is out of range, so I cap the index at the native count. With five or more the cap has no effect. For an absent column I use empty strings for catalog, schema and table, which is what JDBC itself returns when they do not apply. The type goes through mapJdbcType as VARCHAR, so a subclass mapping still applies. An absent numeric column is therefore described as text, which I accept because its value is always null.

Tests should use a stub result set that rejects out-of-range indexes. They should pin down a layout with its last column missing, an exact match, one with extra native columns, and type 5 without key columns at six and at four native columns. Each should check labels as well as row values, since the two loops have to stay aligned. The comments describing the loop bound and the source of labels and types also need to match the new behaviour.

@@ -37,6 +37,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * Provides implementation of calls to the native driver for most generator calls including DML statements.
@@ -248,13 +249,12 @@
     result.descriptor = this.buildColumnDescriptors(rsmd, metadataType);
     int jdbcColCount = rsmd.getColumnCount();
     int phxoColCount = result.descriptor.getColumnCount();
-    // Both branches give phxoColCount, so the loop below always runs over the descriptor's column
-    // count, not the native one.
-    int expectedColcount = (jdbcColCount == phxoColCount ? jdbcColCount : phxoColCount);
     while (rs.next()) {
       java.lang.Object[] values = new java.lang.Object[phxoColCount];
       int valueIndex = 0;
-      for (int i = 0; i < expectedColcount; i++) {
+      // The loop runs over the descriptor's column count; positions for which the native result
+      // set has no column left stay null.
+      for (int i = 0; i < phxoColCount; i++) {
         // For procedures (type 5) without key columns, 0-based positions 3 to 5 get -1 and
         // valueIndex stays put. For example, i = 6 reads native column 4, because the three
         // synthetic slots consumed no native column.
@@ -262,7 +262,7 @@
             && i < 6) {
           values[i] = NativeStatement.convertValue(Integer.valueOf(-1),
               SqlTypes.INTEGER_TYPE);
-        } else {
+        } else if (valueIndex < jdbcColCount) {
           values[i] = NativeStatement.convertValue(rs.getObject(valueIndex + 1),
               result.descriptor.types[i]);
           // valueIndex advances only when a native column is actually read, which keeps it aligned
@@ -279,15 +279,16 @@
   }
 
   /**
-   * The layout, meaning column count and names for the synthetic columns, comes from
-   * BaseDatabaseMetaData, while labels and types for the other columns come from the native
-   * metadata.
+   * The layout, meaning column count and names for the synthetic columns and for columns the
+   * native driver does not supply, comes from BaseDatabaseMetaData, while labels and types for
+   * the other columns come from the native metadata.
    */
   protected ResultDescriptor buildColumnDescriptors(ResultSetMetaData rsmd, int metadataType)
       throws SQLException {
     BaseDatabaseMetaData.MetaColumn[] metaColumns = BaseDatabaseMetaData
         .getMetaColumns(metadataType);
     final int colCount = metaColumns.length;
+    final int nativeColCount = rsmd.getColumnCount();
     ResultDescriptor descriptor = ResultDescriptor.create(colCount);
     int metaColIndex = 1;
     int rsColIndex = 1;
@@ -298,15 +299,24 @@
       if (metadataType == 5 && !this.includeKeyColumns && metaColIndex > 3
           && metaColIndex < 7) {
         // The catalog, schema and table names here are read at native index metaColIndex - 1 (3, 4
-        // and 5), not at rsColIndex.
+        // and 5), capped at the last native column, not at rsColIndex.
+        int nameIndex = Math.min(metaColIndex - 1, nativeColCount);
         descriptor.holders[metaColIndex - 1] = new ValueHolder(
-            rsmd.getCatalogName(metaColIndex - 1),
-            rsmd.getSchemaName(metaColIndex - 1),
-            rsmd.getTableName(metaColIndex - 1), metaColumns[metaColIndex
+            rsmd.getCatalogName(nameIndex),
+            rsmd.getSchemaName(nameIndex),
+            rsmd.getTableName(nameIndex), metaColumns[metaColIndex
                 - 1].getName());
         descriptor.labels[metaColIndex - 1] = metaColumns[metaColIndex - 1].getName();
         descriptor.types[metaColIndex - 1] = SqlTypes.INTEGER_TYPE;
         --rsColIndex;
+      } else if (rsColIndex > nativeColCount) {
+        // The native driver does not supply this column. Its values are always null, so it is
+        // described by its layout name and a plain VARCHAR type.
+        String columnName = metaColumns[metaColIndex - 1].getName();
+        descriptor.holders[metaColIndex - 1] = new ValueHolder("", "", "", columnName);
+        descriptor.labels[metaColIndex - 1] = columnName;
+        descriptor.types[metaColIndex - 1] =
+            SqlTypes.fromJdbcType(this.mapJdbcType(Types.VARCHAR, 0));
       } else {
         descriptor.holders[metaColIndex - 1] = new ValueHolder(
             rsmd.getCatalogName(rsColIndex), rsmd.getSchemaName(rsColIndex),
